The redirect page only handles the simplest addresses correctly. When the incoming URL carries a query, as in "a/b/cards?id=3", the whole tail ends up inside the module value. When the URL ends in a slash, the module is empty, and when no URL is passed, the module is the text "null".

The mall page should receive the clean module name, followed by the URL's own query parameters as separate ones. It should not receive a parameter the mall link already sets twice. If no module is named, the link should open without one. Plain addresses must keep giving the same link.

This page takes a redirect URL, waits for liveSpace to deliver pointsMallLink, and opens that link with a module parameter. The module is whatever follows the last slash, because the observer calls url.split("/") and takes res.last(). That is right for "a/b/cards" and for a bare "cards", but it treats the URL as nothing more than a path. The res.isNotEmpty() check does not help either, since split always returns at least one element.

The clearest failure is a URL with a query. With the link "mall" and the URL "a/b/cards?id=3", the last element is "cards?id=3", so the page opens "mall?module=cards?id=3". The mall page then sees a module called "cards?id=3" and no id at all. If a query value itself contains a slash, as in "a/b/cards?back=x/y", the module becomes "y" and the real name is lost.

Two smaller cases have the same root. "a/b/cards/" splits into a list that ends in an empty string, so the link ends in "module=" with nothing after it. A missing key_cxa_url extra goes through toString() and becomes the text "null", so the mall is asked for a module named null. Using orEmpty() in initView keeps the absence recognisable, and an empty URL can then mean that no module was requested.

I want the link building in one private function, buildTargetLink, which takes the mall link and reads url when the observer fires. The observer is then left with its real job of starting CommonWebViewActivity and finishing. The function cuts the query off before it looks for the last segment, trims trailing slashes, and puts module first, followed by the URL's own parameters. For "mall" and "a/b/cards?id=3" this gives "mall?module=cards&id=3". For "mall?x=1" and "a/b/cards" it still gives "mall?x=1&module=cards", exactly as today.

Forwarding parameters raises the question of clashes. The mall link comes with its own parameters, and I think those should win, because the link already carries them today and a redirect URL should not compete with them. So an incoming parameter is skipped when its name is already in the link, or when it is module and the path has supplied one. With "mall?x=1" and "a/b/cards?x=2&id=3" the result is "mall?x=1&module=cards&id=3". A name repeated only within the incoming URL is kept each time, since that is a normal way to pass a list. If the link itself contains a module parameter, the path's module is still appended after it, as it is now.

Fragments need care. Android's Uri class would be the obvious parser, but it treats everything after "#" as an opaque fragment, and web pages often keep their route there. Today "https://host/#/cards" yields "cards" simply because of the last slash, and that must not regress. I therefore take the part after the last "#/" as the route, when there is one, and read both the path and the query from it. For the same reason I keep appending to the very end of the mall link instead of moving parameters in front of a fragment: a hash-routed mall page probably reads them from there.

When the URL yields neither a module nor any parameters, the link is returned untouched, with no dangling separator. That covers the missing extra and a URL such as "https://host/#/". One oddity remains. "https://host" gives the host as the module today, and it continues to do so, because in an app-style address such as "app://cards" that position is the module name. With trailing slashes trimmed, "https://host/" now gives the host too, where it used to give an empty value. I accept that as the consistent reading of the two forms.

PagerRouter opens this activity by class, and nothing about that changes: the extra keeps its key and the web page still receives key_web_url. The values are joined as raw text, as they are now, so a value that arrives percent-encoded stays that way. What does have to change is the explanatory comments, because the opening description mentions only the module parameter and the one in initView explains the "null" text. The mall page probably ignores parameters it does not know, but that should be checked with whoever maintains it.

Tests should pin down the final key_web_url for a few pairs of link and URL. The plain path must be covered with and without an existing query in the link, to prove those results are unchanged. Beyond that I would cover a URL with a query, a query value containing a slash, a trailing slash, a clash with a parameter in the link, a hash route with its own query, and a missing extra, which must open the link exactly as delivered.

@@ -1,6 +1,7 @@
 /*
  * Acts as a redirect page: it reads a URL from the intent, asks the view model for the live-space
- * link, opens a web page at that link with a module parameter, then closes itself. The firstResume
+ * link, opens a web page at that link with a module parameter and the URL's own query parameters,
+ * then closes itself. A URL that names no module opens the link without that parameter. The firstResume
  * flag stops onResume from repeating the load that initData already starts. On each later resume
  * the page loads again if logged in, or simply closes if not.
  */
@@ -23,7 +24,8 @@
 class CXACenterPageActivity : BaseActivity<MineViewModel, ActivityMiniCenterPageBinding>() {
 
     /**
-     * 重定向的URL
+     * 重定向的URL，最后一段路径是模块名，查询参数会一并带到目标页，
+     * 例如 "a/b/cards?id=3"；没有传入时为空字符串
      */
     private var url = ""
 
@@ -46,28 +48,19 @@
 
     override fun initVM() {
         mViewModel.liveSpace.observe(this, Observer {
-            // The module is the last path segment, so "a/b/cards" gives "cards". A URL with no
-            // slash gives the whole string.
-            val res = url.split("/")
-            if (res.isNotEmpty()) {
-                val module = res.last()
-                // If the link already has a query, the module is appended with "&": "mall?x=1"
-                // becomes "mall?x=1&module=cards", and "mall" becomes "mall?module=cards".
-                val separate = if (it.pointsMallLink.contains("?")) "&" else "?"
-                Internals.startActivity(
-                    this@CXACenterPageActivity,
-                    CommonWebViewActivity::class.java,
-                    arrayOf<Pair<String, Any?>>("key_web_url" to ("${it.pointsMallLink}${separate}module=${module}")),
-                    true
-                )
-                finish()
-            }
+            Internals.startActivity(
+                this@CXACenterPageActivity,
+                CommonWebViewActivity::class.java,
+                arrayOf<Pair<String, Any?>>("key_web_url" to buildTargetLink(it.pointsMallLink)),
+                true
+            )
+            finish()
         })
     }
 
     override fun initView() {
-        // A missing extra comes back as null, and toString() turns it into the text "null".
-        url = intent.getStringExtra("key_cxa_url").toString()
+        // A missing extra becomes an empty URL, which names no module.
+        url = intent.getStringExtra("key_cxa_url").orEmpty()
     }
 
 
@@ -85,4 +78,34 @@
             finish()
         }
     }
+
+    /**
+     * 拼接目标页的链接：模块名在前，重定向URL自带的查询参数在后
+     */
+    private fun buildTargetLink(link: String): String {
+        // In a hash-routed URL the path and the query that count come after "#/".
+        val route = url.substringAfterLast("#/")
+        // The module is the last path segment: "a/b/cards?id=3" and "a/b/cards/" both give "cards".
+        val module = route.substringBefore("?").trimEnd('/').substringAfterLast("/")
+        val params = mutableListOf<String>()
+        if (module.isNotEmpty()) {
+            params.add("module=${module}")
+        }
+        // A parameter that the link or the module already sets is not sent a second time.
+        val taken = (queryOf(link) + params).map { it.substringBefore("=") }
+        params.addAll(queryOf(route).filter { it.substringBefore("=") !in taken })
+        if (params.isEmpty()) {
+            return link
+        }
+        // "mall?x=1" becomes "mall?x=1&module=cards", and "mall" becomes "mall?module=cards".
+        val separate = if (link.contains("?")) "&" else "?"
+        return link + separate + params.joinToString("&")
+    }
+
+    /**
+     * 查询参数列表，"mall?x=1&y=2" 得到 "x=1" 和 "y=2"
+     */
+    private fun queryOf(address: String): List<String> {
+        return address.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
+    }
 }
